The closing helpers work only for screens built on BaseActivity, and the one that sets a result can pass a result code but no payload. A plain AppCompatActivity or a BaseFragment therefore has to finish and animate by hand, and a screen that returns an Intent loses the shortcut. Please let all three close with a transition, with or without a result, and let that result carry an optional Intent. Plain activities should also be able to play the exit animation alone. Existing calls must behave as before, and a fragment without a host should do nothing.

The closing side consists of three extensions, all on BaseActivity<*>. finish(transition) calls the platform finish() and then exitTransition(transition). The second finish also takes a resultCode and calls setResult(resultCode) first. exitTransition picks the animation pair: RIGHT_CLOSE gives slide_from_left with slide_to_right, and every other value gives slide_in_down with slide_out_down.

There are two gaps here. The first is the receiver: an activity that extends only AppCompatActivity cannot call any of the three, and neither can a BaseFragment. The second is the payload: setResult(resultCode) sends a code with no Intent, so a screen that picks something and wants to return it must call setResult, finish() and exitTransition itself, in the right order.

That order is the reason to have helpers at all. The result has to be set before finish(), and overridePendingTransition has to come right after finish(), because the platform applies the override to the transition just requested. Each screen that writes this sequence by hand can get it wrong, and the mistake is quiet: either the result is missing or the animation is the default one.

For the payload, I add a data parameter of type Intent? that defaults to null and pass it to setResult(resultCode, data). The platform treats setResult(resultCode) as a result with null data, so a call that leaves data out delivers exactly what it delivers today. A separate helper for results with data would repeat the same three calls for no gain.

A default parameter keeps Kotlin source calls valid, but it changes the compiled signature of the existing BaseActivity<*> function. I therefore mark that one with @JvmOverloads, so the three-argument static form, made up of receiver, transition and resultCode, still exists for Java code. The AppCompatActivity and BaseFragment versions are new, so they have no older signature to preserve.

For plain activities, I add AppCompatActivity overloads of both finish forms and of exitTransition. I could instead widen the existing receivers to Activity, which would save a few lines. I prefer overloads because they leave the BaseActivity<*> functions in place under their current receiver, and because the launch helpers are probably paired in the same way, so both sides stay parallel. The cost is a second copy of a two-branch mapping, and its comment says that it mirrors the first.

The overloads do not make existing calls ambiguous. BaseActivity is probably a subclass of AppCompatActivity, and Kotlin picks the more specific extension receiver, so a BaseActivity screen keeps resolving to the functions it uses now. Even if a variable is typed as AppCompatActivity while it holds a BaseActivity, the result is the same, because both versions make the same platform calls in the same order.

Fragments need slightly different code, since a fragment has no finish() of its own and must close its host. The new BaseFragment<*>.finish(transition) reads activity once and returns if it is null. Otherwise it finishes the host and applies the same pair choice as exitTransition. Reading activity once means that the finish and the animation certainly go to the same object.

I do not add an exitTransition extension for fragments. The androidx Fragment class already has an exitTransition property with a different meaning, so a function of the same name would be confusing at the call site. The pair choice therefore sits inside finish, and the fragment form that takes a result calls activity?.setResult(resultCode, data) and then delegates to finish(transition).

Take a plain AppCompatActivity that wants to return RESULT_OK with an Intent and slide out to the right. Under the present code, finish(Constants.ActivityTransition.RIGHT_CLOSE, RESULT_OK, intent) does not compile, because no finish helper accepts that receiver or a third argument. Under the new code, it calls setResult(RESULT_OK, intent), then finish(), then overridePendingTransition with slide_from_left and slide_to_right.

Now take an existing BaseActivity call, finish(Constants.ActivityTransition.NONE, RESULT_CANCELED). Today it sets RESULT_CANCELED without data, finishes, and plays slide_in_down with slide_out_down, because NONE is not RIGHT_CLOSE. Under the new code, data is null, so the result is again RESULT_CANCELED without data, and the same slide-down pair plays. It may look odd that NONE animates on close, but this behaviour is documented, callers may rely on it, and the new overloads follow it so that closing is consistent across all three receivers.

The edge case that matters most is a detached fragment, for example when a callback arrives after the fragment has left its activity. There activity is null, so the setResult call is skipped, and finish(transition) returns before it does anything. That seems better than throwing, and it matches the null-safe call on activity that the fragment launch code already makes. A fragment inside a host with several fragments closes the whole host, so the comment says plainly that the host activity is what closes.

One comment becomes inaccurate and has to change as well. The file header says that fragment variants treat every value other than RIGHT_OPEN as a slide-up. That remains true when they launch a screen, but not when they close one, where RIGHT_CLOSE is the special value and the rest slide down. I reword it to cover both directions.

A test should pin down the result and the order. With an activity started for a result, it should check that closing with a code and an Intent delivers both, that leaving the Intent out delivers null data, and that this holds for a BaseActivity, a plain AppCompatActivity and a fragment's host. It should also check that RIGHT_CLOSE and NONE choose the two different animation pairs for each receiver, and that calling finish on an unattached fragment neither throws nor closes anything.

@@ -5,7 +5,8 @@
  * or this app's settings page, and show an AppAlertDialog. Each transition helper calls the
  * platform start or finish method first and overridePendingTransition right after, because the
  * platform applies that override to the transition just requested. Fragment variants animate
- * through the host activity and treat every value other than RIGHT_OPEN as a slide-up.
+ * through the host activity: on launch they treat every value other than RIGHT_OPEN as a slide-up,
+ * and on close they finish the host and treat every value other than RIGHT_CLOSE as a slide-down.
  */
 package com.galdero.cooleranalytics.extensions
 
@@ -214,6 +215,35 @@
 }
 
 /**
+ * Closes the host activity, not just this fragment, and animates through it. RIGHT_CLOSE slides
+ * the host out to the right; any other value, NONE included, gives the slide-down pair. Does
+ * nothing when the fragment is not attached to an activity.
+ */
+fun BaseFragment<*>.finish(transition: Constants.ActivityTransition) {
+    val host = activity ?: return
+    host.finish()
+    if (transition == Constants.ActivityTransition.RIGHT_CLOSE)
+        host.overridePendingTransition(
+            R.anim.slide_from_left,
+            R.anim.slide_to_right
+        ) else host.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+}
+
+/**
+ * Closes the host activity with a result for the screen that launched it; data is optional and
+ * is delivered together with resultCode.
+ */
+fun BaseFragment<*>.finish(
+    transition: Constants.ActivityTransition,
+    resultCode: Int,
+    data: Intent? = null
+) {
+    // The result belongs to the host and must be set before the host finishes
+    activity?.setResult(resultCode, data)
+    finish(transition)
+}
+
+/**
  * Finishes, then plays the close animation, which has to follow finish() to take effect.
  */
 fun BaseActivity<*>.finish(transition: Constants.ActivityTransition) {
@@ -221,21 +251,58 @@
     exitTransition(transition)
 }
 
+/**
+ * Same as the BaseActivity overload, for activities that don't extend BaseActivity.
+ */
+fun AppCompatActivity.finish(transition: Constants.ActivityTransition) {
+    finish()
+    exitTransition(transition)
+}
+
+/**
+ * Closes with a result for the screen that launched this one; data is optional and is delivered
+ * together with resultCode.
+ */
+@JvmOverloads
 fun BaseActivity<*>.finish(
     transition: Constants.ActivityTransition,
-    resultCode: Int
+    resultCode: Int,
+    data: Intent? = null
 ) {
     // The result must be set before finishing, otherwise it is not delivered
-    setResult(resultCode)
+    setResult(resultCode, data)
     finish()
     exitTransition(transition)
 }
 
 /**
+ * Same as the BaseActivity overload, for activities that don't extend BaseActivity.
+ */
+fun AppCompatActivity.finish(
+    transition: Constants.ActivityTransition,
+    resultCode: Int,
+    data: Intent? = null
+) {
+    // The result must be set before finishing, otherwise it is not delivered
+    setResult(resultCode, data)
+    finish()
+    exitTransition(transition)
+}
+
+/**
  * RIGHT_CLOSE slides this screen out to the right and brings the previous one in from the left;
  * every other value, NONE included, slides down.
  */
 fun BaseActivity<*>.exitTransition(transition: Constants.ActivityTransition) {
+    if (transition == Constants.ActivityTransition.RIGHT_CLOSE)
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+    else overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+}
+
+/**
+ * Same mapping as the BaseActivity overload, for activities that don't extend BaseActivity.
+ */
+fun AppCompatActivity.exitTransition(transition: Constants.ActivityTransition) {
     if (transition == Constants.ActivityTransition.RIGHT_CLOSE)
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     else overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
